The duplicate-shortcut cleanup always keeps whichever matching shortcut sorts last by the item comparator and deletes the rest. A caller has no way to say which copy should survive. The launcher starts this cleanup right after the user places a shortcut, so the copy the user just put down can be the one removed, while an older copy in some other spot stays. Callers should be able to name the shortcut to keep. The cleanup should fall back to today's choice when that shortcut is not among the matches or when no shortcut is named. Existing callers must behave exactly as they do now.

Today `run()` gathers every shortcut whose `toComponentKey()` equals `key`, from the workspace items and from folder contents. It puts them in a `TreeMap` ordered by `ItemComparator(0)`, with each match mapped to its folder or to null. When more than one entry is present, it drops `treeMap.lastKey()` from the map and deletes everything left, from the view and from the database. The survivor is therefore decided only by the comparator. The runnable is built from a launcher and a key, and nothing else, so it cannot know which concrete shortcut the caller cares about.

The launcher posts this runnable with `info.toComponentKey()`, which means it has a specific item in hand at that moment and then throws that identity away. If the user drags a new copy into a folder while an older copy sits on the workspace, and the comparator ranks the workspace copy last, the new placement is the one deleted. That is the gap I want to close.

I plan to add an optional shortcut to keep. A new `keep` field is set through a three-argument constructor. The existing two-argument constructor delegates with null, so the launcher's current call compiles and behaves the same. While scanning, I record whether `keep` was actually one of the matches, for both the workspace branch and the folder branch. When deciding the survivor, I remove `keep` from the map if it was found, and otherwise `treeMap.lastKey()` as before. Everything after that, including folder removal, the skip for workspace shortcuts without a view and the database delete, stays as it is.

I compare by identity (`==`) rather than by `equals` or by asking the map. `treeMap.containsKey(keep)` goes through the comparator, which can rank two different shortcuts equal. It would then report a match even when `keep` itself never appeared under this key, for example when the caller passes a shortcut for another component. Identity during the scan answers exactly the question I care about: is this object one of the duplicates? A null `keep` can never be identical to a non-null item, so the default path sets nothing and falls back to `lastKey()`.

I considered changing the comparator or adding a "keep first" flag. `ItemComparator` is probably shared with other code, and its ordering is not the real issue. A first/last switch would still be positional and would still ignore what the caller actually knows. Naming the survivor is more direct.

There is one subtle case. If `keep` compares equal to a shortcut that was put into the map earlier, `TreeMap.put` keeps the earlier key object and only replaces the value. Calling `treeMap.remove(keep)` then clears that shared slot, so neither object is deleted. `keep` survives, which is what was asked. The other object also escapes, but that is the same collapsing behaviour the existing comment already warns about, not something new. The `treeMap.size() > 1` check still counts slots, so it is unchanged. If `keep` matched but is the only slot, nothing happens, as today.

A worked example: three matches A (workspace), B (in folder F) and C (workspace), ordered A < B < C by the comparator. With the two-argument constructor, or with `keep` = A under the current lines, C stays, B is removed from F and A is removed from the workspace. With the new lines and `keep` = A, A stays, B is removed from F and C is removed from the workspace if it has a view. If `keep` is a shortcut under a different key, `keepFound` stays false and C survives as before. The header comment and the inline comments near the removal describe the old rule only, so I will update them to state the new one.

Tests should pin down four cases. With no keep, the last match still survives. A kept shortcut inside a folder survives while a later workspace duplicate is deleted. A kept shortcut that does not match the key leaves the old choice intact. A single match is never touched, whatever `keep` is.

@@ -2,7 +2,8 @@
  * Finds every shortcut, on the workspace or inside a folder, whose component key equals the given
  * key, and deletes all but one of them from the view and the database. Matches go into a TreeMap
  * ordered by ItemComparator(0). Each match maps to its owning folder, or to null for a workspace
- * item.
+ * item. The survivor is the shortcut the caller asked to keep, when that exact shortcut is among
+ * the matches, and otherwise the last match by that order.
  */
 package com.model.creative.launcher;
 
@@ -19,10 +20,17 @@
 public final class RemoveShortcutRunnable implements Runnable {
     public final ComponentKey key;
     public final Launcher launcher;
+    // The shortcut that must survive if it is one of the duplicates, or null to keep the last one.
+    public final ShortcutInfo keep;
 
     public RemoveShortcutRunnable(Launcher launcher, ComponentKey key) {
+        this(launcher, key, null);
+    }
+
+    public RemoveShortcutRunnable(Launcher launcher, ComponentKey key, ShortcutInfo keep) {
         this.launcher = launcher;
         this.key = key;
+        this.keep = keep;
     }
 
     @Override
@@ -30,10 +38,13 @@
         launcher.getClass();
         // Keys that the comparator ranks equal share one entry, so such shortcuts count once.
         TreeMap<ShortcutInfo, FolderInfo> treeMap = new TreeMap<>(new ItemComparator(0));
+        // Set when the shortcut to keep is itself one of the matches (compared by identity).
+        boolean keepFound = false;
         // Iterates a copy of the model's workspace item list.
         for (ItemInfo itemInfo : new ArrayList<ItemInfo>(LauncherModel.sBgDataModel.workspaceItems)) {
             if ((itemInfo instanceof ShortcutInfo) && this.key.equals(itemInfo.toComponentKey())) {
                 treeMap.put((ShortcutInfo) itemInfo, null);
+                keepFound |= itemInfo == this.keep;
             }
             if (itemInfo instanceof FolderInfo) {
                 FolderInfo folderInfo = (FolderInfo) itemInfo;
@@ -41,16 +52,19 @@
                     for (ShortcutInfo shortcutInfo : folderInfo.contents) {
                         if (this.key.equals(shortcutInfo.toComponentKey())) {
                             treeMap.put(shortcutInfo, folderInfo);
+                            keepFound |= shortcutInfo == this.keep;
                         }
                     }
                 }
             }
         }
-        // Keep the last matching shortcut and remove the other duplicates
+        // Keep the requested shortcut when it is among the matches, otherwise the last matching
+        // shortcut, and remove the other duplicates
         if (FileUtil2.hasEntries(treeMap) && treeMap.size() > 1) {
-            // For example, with three matches the last one by the comparator stays and the other
-            // two are removed.
-            treeMap.remove(treeMap.lastKey());
+            // For example, with three matches and no shortcut to keep, the last one by the
+            // comparator stays and the other two are removed; if the first one is the shortcut
+            // to keep, it stays instead and the other two are removed.
+            treeMap.remove(keepFound ? this.keep : treeMap.lastKey());
             for (Map.Entry<ShortcutInfo, FolderInfo> entry : treeMap.entrySet()) {
                 ShortcutInfo shortcut = entry.getKey();
                 FolderInfo folder = entry.getValue();
